The card stack only sets a card's size and offset while the card sits behind the front one. Once a card becomes the front card, for example after the front item is removed in code, an item is inserted at the front, or a recycled view is reused for position 0, it keeps whatever shrink and shift it had before. A card that moves back also keeps the drag handling it had as the front card. Each layout pass should derive every card's scale, offset and touch handling from its current position alone.

Today onLayoutChildren lays out the stack in one of two loops, depending on whether there are more items than visible cards. In both loops a card at a position above 0 gets setScaleX and setScaleY plus a translation on one axis chosen by the direction switch. The card at position 0 gets none of that. It only receives a touch listener, the swipe listener for a SwipeTouchLayout or the plain OnTouchListener otherwise. The same four-case switch is written out three times, once for the extra back card with position - 1, once for the back cards of the first loop and once for the back cards of the second loop.

The missing reset on the front card is the real weakness. Views carry their scale and translation with them through detach, scrap and reuse. So whatever value a view had from its last pass is still on it when it ends up at position 0. With the defaults, a step of 0.05 and a divisor of 40, a card 800 px tall at position 1 is drawn at 0.95 and shifted down 800 / 40 = 20 px. If item 0 is removed in code rather than swiped, the next pass puts that view at position 0, sets nothing on it, and the new front card stays at 0.95 and 20 px low. The same happens when a recycled view that last served position 2, at 0.9 and 40 px, is bound to position 0. A swipe through the callback probably hides this, because the callback most likely grows the cards behind while the front one is dragged away. But the layout should not depend on that.

The touch side has the mirror problem. A card that was at the front and then moves back, for instance because the adapter inserts an item at position 0, keeps its listener. For a plain card that OnTouchListener returns true for small moves and calls startSwipe on larger ones. For a SwipeTouchLayout the swipe listener calls startSwipe on every move it is given, with no check of where the card stands. Whether such a card can be touched depends on the configuration. With a divisor of 10 instead of 40, the 800 px card at position 1 shrinks to 760 px, so 20 px at each edge, but moves 80 px. That leaves a 60 px strip below the front card, and a drag there would hand a back card's view holder to startSwipe. The header comment already promises that only the front card gets touch handling, and the code does not keep that promise.

I want one place that turns a depth in the stack into a transform, and I want it used for every card, including the front one at depth 0. The helper sets the scale to 1 - scale * depth on both axes and clears both translations. For depth 0 it returns there, leaving the card at full size with no offset. Otherwise it applies the direction switch exactly as written today, with depth in place of position. The extra back card passes position - 1, the other back cards pass position, and the front card passes 0. Because each branch then becomes a couple of calls, the three copies of the switch collapse into one, and the local scale in onLayoutChildren has no reader left, so it goes.

I keep the int expressions in the same shape, negation of the count times the measured size divided by getSwipeDistance(), so the values do not move. The extra back card at visibleCount 3 with an 800 px card gets 1 - 0.05 * 2 = 0.9 and 2 * 800 / 40 = 40 px, as it does now with (position - 1). A card at position 1 gets 0.95 and 20 px, again as now. The only new values are on the front card: scale 1 and translation 0 instead of whatever it carried.

The early return for depth 0 is not just tidiness. If the divisor were ever 0 and getSwipeDistance() returns an int, the current code divides by it only for back cards, so a single-item list never throws. Running the switch for the front card would add a division by zero that does not happen today. Skipping it keeps that case as it is, and a zero offset needs no division anyway.

Clearing both axes before the switch also costs nothing and removes a second kind of leftover. The switch only ever writes one axis. A translation on the other axis, from a swipe that was not fully cleaned up or from any other path, would otherwise survive a pass. During an active swipe the layout pass also zeroes the dragged front card's translation, but ItemTouchHelper probably sets it again on every draw, so that should not show. Still, this should be checked against the callback's drawing.

For touch handling I pull the front-card logic into a helper that does what the second loop does today. It checks whether the view is a SwipeTouchLayout and sets the swipe listener, or else sets the OnTouchListener. In the first loop every card is already known to be a SwipeTouchLayout, because of the exception thrown just above, so the shared helper behaves there exactly as the single cast did.

Taking the handling away from back cards is less uniform. For a plain card I clear the OnTouchListener with null. That slot is already overwritten by this class whenever a plain card becomes the front card, so the class owns it, and null is the documented way to clear it. For a SwipeTouchLayout I do not know that setSwipeTouchListener accepts null; I would have to check that class first. Clearing the generic OnTouchListener there would also clobber anything the adapter set, which this class never touched for those views. So the SwipeTouchLayout keeps its listener, and the listener itself ignores any view whose view holder's layout position is not 0.

I prefer that guard over a separate no-op listener object per back card. The guard sits next to the startSwipe call it protects and holds even for a view that is still attached between passes. getLayoutPosition is the position the layout just used, and that is what "front card" means here. While the front card is dragged it stays at layout position 0, so the repeated startSwipe calls during one drag continue as before. After the item is removed its position changes, and a late move event is then ignored, which is the behaviour I want.

The header comment should say that each pass sets the scale and offset of every card from its position, the front card included. The comment over the first loop's transform code has to say how the front card is treated. The explanation of the direction codes and the int division moves to the helper, still with the 800 px example, now phrased by depth.

Nothing changes for callers. The constructor, generateDefaultLayoutParams and the class name stay, so the instanceof check in SwipeCardCallback that picks the swipe flags still sees a CardLayoutManager. The exception for a non-SwipeTouchLayout root in the first loop stays with its text. The order of addView, back to front, is untouched.

A test should lay out a stack of four items with defaults, remove item 0 through the adapter without a swipe, and assert that the view now at position 0 has scale 1 and translation 0 on both axes. The cards at positions 1 and 2 should still read 0.95 and 0.9 with 20 and 40 px for an 800 px card. A second test should insert an item at position 0 with plain, non-SwipeTouchLayout cards and three or fewer items. It should check that the card pushed back no longer has an OnTouchListener, and that a move event delivered to a SwipeTouchLayout back card's swipe listener does not reach startSwipe.

@@ -2,8 +2,9 @@
  * Stacks the RecyclerView's items as a pile of centred cards with the front card at position 0.
  * Each card behind is drawn smaller by a fixed scale step and shifted by a fraction of its size in
  * the configured direction. Values come from CardConfig: by default three visible cards, a step of
- * 0.05, a divisor of 40 and direction 2. Only the front card gets touch handling, and a drag on it
- * hands its view holder to CardContainer.startSwipe.
+ * 0.05, a divisor of 40 and direction 2. Every layout pass sets the scale and offset of each card
+ * from its position alone, the front card included. Only the front card gets touch handling, and a
+ * drag on it hands its view holder to CardContainer.startSwipe.
  */
 package com.melnetro.timi.widget.swipecard;
 
@@ -42,7 +43,6 @@
 
         int itemCount = getItemCount();
         int visibleCount = cardConfig.getVisibleCount();
-        float scale = cardConfig.getScaleStep();
 
         // With more items than visible cards, one extra card at position visibleCount is laid out
         // behind the last visible one, so there are four views by default. Views are added from
@@ -72,55 +72,18 @@
 
                 // The extra back card copies the scale and offset of the card in front of it,
                 // position - 1. With defaults both scales are 1 - 2 * 0.05 = 0.9, so it stays
-                // hidden behind that card.
+                // hidden behind that card. Cards behind the front one shrink by one step per
+                // position: 0.95 at 1 and 0.9 at 2 by default. The front card is set back to
+                // full size with no offset, whatever it carried from an earlier position.
                 if (position == visibleCount) {
-                    view.setScaleX(1 - (position - 1) * scale);
-                    view.setScaleY(1 - (position - 1) * scale);
-
-                    // offset the stacked card according to the configured direction
-                    switch (this.cardConfig.getDirection()) {
-                        case 1:
-                            view.setTranslationY(-(position - 1) * view.getMeasuredHeight() / this.cardConfig.getSwipeDistance());
-                            break;
-                        case 4:
-                            view.setTranslationX(-(position - 1) * view.getMeasuredWidth() / this.cardConfig.getSwipeDistance());
-                            break;
-                        case 8:
-                            view.setTranslationX((position - 1) * view.getMeasuredWidth() / this.cardConfig.getSwipeDistance());
-                            break;
-                        default:
-                            view.setTranslationY((position - 1) * view.getMeasuredHeight() / this.cardConfig.getSwipeDistance());
-                            break;
-                    }
-
+                    applyStackTransform(view, position - 1);
+                    detachTouchHandling(view);
+                } else if (position > 0) {
+                    applyStackTransform(view, position);
+                    detachTouchHandling(view);
                 } else {
-                    // Cards behind the front one shrink by one step per position: 0.95 at 1 and
-                    // 0.9 at 2 by default.
-                    if (position > 0) {
-                        view.setScaleX(1 - scale * position);
-                        view.setScaleY(1 - scale * position);
-
-                        // Direction 1 shifts up, 4 left, 8 right and any other value down. The
-                        // shift uses int division, so a card 800 px tall at position 2 moves 2 *
-                        // 800 / 40 = 40 px.
-                        switch (this.cardConfig.getDirection()) {
-                            case 1:
-                                view.setTranslationY(-position * view.getMeasuredHeight() / this.cardConfig.getSwipeDistance());
-                                break;
-                            case 4:
-                                view.setTranslationX(-position * view.getMeasuredWidth() / this.cardConfig.getSwipeDistance());
-                                break;
-                            case 8:
-                                view.setTranslationX(position * view.getMeasuredWidth() / this.cardConfig.getSwipeDistance());
-                                break;
-                            default:
-                                view.setTranslationY(position * view.getMeasuredHeight() / this.cardConfig.getSwipeDistance());
-                                break;
-                        }
-                    } else {
-                        // add swipe listener
-                        ((SwipeTouchLayout) view).setSwipeTouchListener(swipeTouchListener);
-                    }
+                    applyStackTransform(view, 0);
+                    attachTouchHandling(view);
                 }
             }
         } else {
@@ -142,34 +105,66 @@
                 layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
 
                 if (position > 0) {
-                    view.setScaleX(1 - scale * position);
-                    view.setScaleY(1 - scale * position);
-
-                    switch (this.cardConfig.getDirection()) {
-                        case 1:
-                            view.setTranslationY(-position * view.getMeasuredHeight() / this.cardConfig.getSwipeDistance());
-                            break;
-                        case 4:
-                            view.setTranslationX(-position * view.getMeasuredWidth() / this.cardConfig.getSwipeDistance());
-                            break;
-                        case 8:
-                            view.setTranslationX(position * view.getMeasuredWidth() / this.cardConfig.getSwipeDistance());
-                            break;
-                        default:
-                            view.setTranslationY(position * view.getMeasuredHeight() / this.cardConfig.getSwipeDistance());
-                            break;
-                    }
+                    applyStackTransform(view, position);
+                    detachTouchHandling(view);
                 } else {
-                    if(view instanceof SwipeTouchLayout) {
-                        // add swipe listener
-                        ((SwipeTouchLayout)view).setSwipeTouchListener(swipeTouchListener);
-                    }else{
-                        // A plain front card gets the OnTouchListener, which detects the drag
-                        // itself.
-                        view.setOnTouchListener(onTouchListener);
-                    }
+                    applyStackTransform(view, 0);
+                    attachTouchHandling(view);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the scale and offset of a card that sits depth steps behind the front card. Both axes
+     * are cleared first, so no offset survives from an earlier position, and a depth of 0 gives
+     * full size with no offset. Direction 1 shifts up, 4 left, 8 right and any other value down.
+     * The shift uses int division, so a card 800 px tall at depth 2 moves 2 * 800 / 40 = 40 px.
+     */
+    private void applyStackTransform(View view, int depth) {
+        float scale = cardConfig.getScaleStep();
+        view.setScaleX(1 - scale * depth);
+        view.setScaleY(1 - scale * depth);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        if (depth == 0) {
+            return;
+        }
+
+        switch (this.cardConfig.getDirection()) {
+            case 1:
+                view.setTranslationY(-depth * view.getMeasuredHeight() / this.cardConfig.getSwipeDistance());
+                break;
+            case 4:
+                view.setTranslationX(-depth * view.getMeasuredWidth() / this.cardConfig.getSwipeDistance());
+                break;
+            case 8:
+                view.setTranslationX(depth * view.getMeasuredWidth() / this.cardConfig.getSwipeDistance());
+                break;
+            default:
+                view.setTranslationY(depth * view.getMeasuredHeight() / this.cardConfig.getSwipeDistance());
+                break;
+        }
+    }
+
+    private void attachTouchHandling(View view) {
+        if (view instanceof SwipeTouchLayout) {
+            // add swipe listener
+            ((SwipeTouchLayout) view).setSwipeTouchListener(swipeTouchListener);
+        } else {
+            // A plain front card gets the OnTouchListener, which detects the drag itself.
+            view.setOnTouchListener(onTouchListener);
+        }
+    }
+
+    /**
+     * Takes the drag handling away from a card behind the front one. A plain card loses the
+     * OnTouchListener it may have got as the front card. A SwipeTouchLayout keeps its listener,
+     * which ignores every card but the one at position 0.
+     */
+    private void detachTouchHandling(View view) {
+        if (!(view instanceof SwipeTouchLayout)) {
+            view.setOnTouchListener(null);
         }
     }
 
@@ -217,6 +212,11 @@
             // SwipeTouchLayout calls this for each move it handles, so startSwipe can run many
             // times during one drag.
             final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(v);
+            // A card that has moved back keeps the listener it got as the front card, so only
+            // the card laid out at position 0 may start a swipe.
+            if (viewHolder.getLayoutPosition() != 0) {
+                return;
+            }
             cardContainer.startSwipe(viewHolder);
         }
 
